The exercise appointment history reply carries money and quantity columns: exercise amount and price, the frozen balance, and the settle amount and balance. Today each of these can only be read as a string, with an empty string when there is no dataset. Every caller has to trim the text, treat the empty fallback as "no value", and parse the number itself. That is easy to get wrong, for example by turning an empty value into zero. The packet should offer a numeric reading of these columns directly. A missing value should read as absent, and malformed text should fail with a message that names the column.

The packet reads its reply through the inherited dataset. Every getter has the same shape: if `dataset` is not null it returns `dataset.getString(column)`, otherwise it returns `""`. That fits the descriptive columns well: `option_name`, `option_code`, `stock_code`, `init_date`, `position_str` and the account fields are text by nature. Five columns are different. `exercise_amount`, `exercise_price`, `exefrozen_balance`, `settle_amount` and `settle_balance` are numbers that the caller has to do arithmetic with. The comment inside `getExefrozenBalance` already says so: they are returned as text, and the caller parses them after ruling out the empty-string fallback.

That comment pushes a real job onto every caller. A caller who just writes `new BigDecimal(query.getSettleBalance())` gets a bare `NumberFormatException` with no column name when the dataset is null, because the getter hands back `""`. The same thing probably happens when the reply leaves the column empty. A caller who guards with `isEmpty()` and falls back to zero silently treats "not reported" as "nothing frozen", which matters for a frozen balance. Text padded with spaces, which fixed-width back-office fields often produce, is a third trap, since `BigDecimal` rejects leading and trailing whitespace. The packet knows which of its columns are numeric, so it is the natural place to do this parsing once.

I want to keep the string getters exactly as they are. Callers may depend on them returning the raw text and on the `""` fallback, and the names follow the column names one to one. Changing their return type would break every existing caller. So the numeric reading comes as a separate getter for each of the five columns. Each is named after the existing getter with a `Value` suffix: `getExerciseAmountValue`, `getExercisePriceValue`, `getExefrozenBalanceValue`, `getSettleAmountValue` and `getSettleBalanceValue`. Each one sits right after its string counterpart, so the pair is read together.

For the type I choose `java.math.BigDecimal` rather than `double`. These are balances and prices, and binary floating point would turn a reported `0.1` into something that is not quite `0.1`. `BigDecimal` also keeps the scale the server sent, so `1250.50` keeps its two decimals. It is in the standard library, so the only new dependency is the import, which goes directly under the package line.

The empty case decides how the API feels. The string getters use `""` as their "nothing here" value. The numeric getters need an equivalent that cannot be confused with a real number, and `null` is the honest choice: `BigDecimal.ZERO` would hide exactly the mistake I want to avoid. So the numeric getters return `null` when `dataset` is null, when `getString` returns null (which it probably does for a column the reply does not contain), and when the text is blank after trimming.

Malformed text is the other case. I could return `null` there too, but then a corrupted field would look the same as an absent one, and the caller would never learn the reply was bad. Since the caller asked for a number and the column holds something else, I throw a `NumberFormatException`. The message names the column and quotes the trimmed text, and the original exception is attached through `initCause`. I attach it with `initCause` rather than a constructor because `NumberFormatException` has no constructor that takes a cause. The string getter for the same column still returns the raw text if the caller wants to log it.

All five getters share one private helper, `getDecimal(String column)`. It holds the null-dataset check, the null and blank checks, the trim, and the conversion with the wrapped exception. Each public getter is then a one-line call with its column name, which matches the file's habit of short per-column accessors. It also means the rule for empty and malformed values is defined in one place and cannot drift between columns. The helper goes at the end of the class after `getStockCode`, so the public accessors keep their present order.

I do not give numeric getters to `init_date` or `position_str`. The date is a calendar value, not an amount, and the position string is an opaque paging cursor that is sent back through `setPositionStr`. Treating either as a decimal would invite misuse. `request_num` is a request field with only a setter, so it is outside this reply-side change.

Here are some examples. Suppose the reply's `settle_balance` is `"  1250.50 "`. Today `getSettleBalance()` returns that padded string, and `new BigDecimal` on it throws. With the change, `getSettleBalanceValue()` returns `1250.50` with scale 2. The string getter still returns the padded text unchanged.

Now suppose the packet has no dataset. Today `getExefrozenBalance()` returns `""`. It still does, and `getExefrozenBalanceValue()` returns `null`. If `exercise_price` holds `"abc"`, `getExercisePriceValue()` throws a `NumberFormatException` with the message `Column exercise_price is not a number: 'abc'`, while `getExercisePrice()` still returns `"abc"`.

Two comments become inaccurate and need fixing. The class header says the getters read everything as strings and that getters return an empty string with a null dataset. It should now say that the five numeric columns can also be read as `BigDecimal`, and that those getters give `null` where the string getters give `""`. The comment inside `getExefrozenBalance` tells callers to parse the text themselves. It should now point them to the numeric getters, which apply the same empty-value rule.

Nothing on the request side changes. The setters, the column names written to the dataset and the function id all stay as they are, so nothing that reaches the server changes. The new methods only read the reply.

A test should cover four things. A null dataset gives `null` from every numeric getter and `""` from every string getter. A padded value parses with its scale intact, and blank or whitespace-only text gives `null`. A non-numeric value throws `NumberFormatException` whose message contains the column name and whose cause is set. The string getters return the same text as before for each case.

@@ -4,9 +4,13 @@
  * named string column and appends a first row only when the dataset has none. As a result, dates,
  * account, codes and count can be set in any order with only one row appended. Getters read
  * exercise amount and price, frozen and settle balances, and option and account fields as strings.
- * With a null dataset, setters do nothing and getters return an empty string.
+ * The exercise amount and price, frozen balance and settle amount and balance can also be read
+ * as BigDecimal, with null standing for a missing or blank value. With a null dataset, setters do
+ * nothing, string getters return an empty string and numeric getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionExeAppointHistroyQuery extends OptionTradePacket {
     /**
@@ -155,9 +159,17 @@
      * Get exefrozen_balance.Type:string.<br>
      */
     public String getExefrozenBalance() {
-        // Balances, amounts and prices are all returned as text. The caller parses them after
-        // ruling out the empty-string fallback.
+        // Balances, amounts and prices are returned here as raw text. Their numeric counterparts
+        // parse them and give null instead of the empty-string fallback.
         return dataset != null ? dataset.getString("exefrozen_balance") : "";
+    }
+
+    /**
+     * Get exefrozen_balance as a number.<br>
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getExefrozenBalanceValue() {
+        return getDecimal("exefrozen_balance");
     }
 
     /**
@@ -168,10 +180,26 @@
     }
 
     /**
+     * Get exercise_amount as a number.<br>
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getExerciseAmountValue() {
+        return getDecimal("exercise_amount");
+    }
+
+    /**
      * Get exercise_price.Type:string.<br>
      */
     public String getExercisePrice() {
         return dataset != null ? dataset.getString("exercise_price") : "";
+    }
+
+    /**
+     * Get exercise_price as a number.<br>
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getExercisePriceValue() {
+        return getDecimal("exercise_price");
     }
 
     /**
@@ -242,6 +270,14 @@
     }
 
     /**
+     * Get settle_amount as a number.<br>
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getSettleAmountValue() {
+        return getDecimal("settle_amount");
+    }
+
+    /**
      * Get settle_balance.Type:string.<br>
      */
     public String getSettleBalance() {
@@ -249,9 +285,45 @@
     }
 
     /**
+     * Get settle_balance as a number.<br>
+     * Returns null when there is no dataset or the column is empty.
+     */
+    public BigDecimal getSettleBalanceValue() {
+        return getDecimal("settle_balance");
+    }
+
+    /**
      * Get stock_code.Type:string.<br>
      */
     public String getStockCode() {
         return dataset != null ? dataset.getString("stock_code") : "";
     }
+
+    /**
+     * Reads a string column and converts it to a BigDecimal, ignoring surrounding whitespace.
+     * Returns null when there is no dataset or the column is null or blank, so that a missing
+     * value is never mistaken for zero. Text that is not a number raises NumberFormatException
+     * naming the column and the text.
+     */
+    private BigDecimal getDecimal(String column) {
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Column " + column + " is not a number: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
